The property snapshot hands impossible device readings straight to whoever reads it. A battery percentage of 104 or -1, a negative remaining battery or humidity, or a temperature that is not a finite number all come back as they went in, so each screen has to defend itself. Reading these four values should give something usable: the percentage stays within 0 to 100, a negative remaining battery or humidity reads as 0, and a non-finite temperature reads as 0.0. Sensible readings must come back unchanged, and the snapshot must still store exactly what was reported.

The four getters involved, getBatteryRemaining, getBatteryPercent, getTemperature and getHumidity, each return their field directly, and the setters assign the parameter directly. Nothing between the device and the reader asks whether a number can be true. The file header says as much: values are stored exactly as passed in, and no setter checks ranges. For integer codes that is a reasonable stance, because only the producer knows what they mean. For a percentage or a temperature it is too loose, since some values are wrong whatever the producer intended.

The object is filled from device JSON: getPropertyInfo in JsonUtil passes a new IotPropertyInfo to fillByDataPoints, and IPropertyCallback delivers an IotPropertyInfo through onSuccess. The numbers therefore originate outside the program. A gauge that is slightly off can plausibly report 104 percent, and a failed sensor read can plausibly arrive as a negative number or, for a float, as NaN. I infer those causes rather than know them, but the present code would pass every one of them along.

The first decision is where to check. Setters look like the natural place, but two things speak against them. The class is Serializable, and default deserialization restores fields without calling setters, so a bad value written earlier would come back unscreened. I also do not know whether fillByDataPoints goes through the setters or writes the fields in some other way; that would have to be checked before relying on them. A getter sees the value on every path by which it can have arrived.

Checking in the getters also leaves the stored state alone. The header's promise that values are stored as passed in remains true, and the serialized content of an object does not change. I add no field and no method, and the four signatures stay as they are, so nothing about the shape of the class moves and existing calls compile as before.

The second decision is which limits are justified. batteryPercent carries its unit in its name, so 0 and 100 are both firm bounds. batteryRemaining has no stated unit, so the only safe claim is that it cannot be below zero; capping it at 100 would damage a reading in some larger unit. Humidity gets the same treatment. It is probably a whole percentage, but nothing in the class says so, and a device reporting in tenths would have valid values well over 100. I would rather let a doubtful high humidity through than flatten a correct one.

Temperature needs a different test. Its unit is not stated either, and negative temperatures are ordinary, so no numeric range can be defended here. What can be said is that NaN and the two infinities are not temperatures. I use Float.isNaN and Float.isInfinite, which between them cover all three values and have been in the standard library since early on. Returning 0.0f fits the convention the header already describes, where a temperature that was never set reads as 0.0f.

With batteryPercent set to 104, getBatteryPercent returns 104 today, which can push a progress bar past its end; afterwards it returns 100. With -1 it returns -1 today and 0 afterwards. With a temperature of Float.NaN, getTemperature returns NaN today, and since every ordered comparison with NaN is false, a caller's high or low alert would silently never fire; afterwards the caller gets 0.0f. A percentage of 57 or a temperature of -12.5f comes back the same in both cases.

There is a cost to accept. A caller that treats a negative percentage or humidity as a sign of no sensor would lose that signal, so a search for such comparisons is worthwhile before this goes in. Zero is also a value a real device can report, so a replaced reading cannot be told apart from a true zero. That ambiguity already exists for fields that were never set. Throwing an exception instead would be worse, because one faulty sensor would then break the display of every other property in the snapshot.

Several comments need to follow the behaviour. The header says the fields have accessors and no other logic, and getTemperature claims to return the float exactly as stored; neither holds any longer. The notes on the battery and climate fields should also say that the stored value may differ from the one read, because someone inspecting the object in a debugger could otherwise be puzzled.

A test should pin the edges rather than the middle. For the percentage that means -1, 0, 100 and 101, giving 0, 0, 100 and 100. For remaining battery and humidity, -1 should give 0, while a large value such as 455 should come back untouched, which guards against someone later adding a cap without knowing the unit. For temperature, NaN and both infinities should give 0.0f and a negative finite value should survive. The two battery values should also be shown to stay independent of each other.

@@ -1,9 +1,11 @@
 /*
  * Holds one device's reported property snapshot as a flat serializable set of fields, each with a
- * getter and setter and no other logic. Values are stored exactly as passed in. No setter checks
- * ranges, parses strings or updates another field, so the meaning of each integer code and string
- * format rests with the code that fills and reads the object. Fields never set keep Java defaults:
- * null for Strings, 0 for ints and 0.0f for temperature.
+ * getter and setter. Values are stored exactly as passed in. No setter checks ranges, parses
+ * strings or updates another field, so the meaning of each integer code and string format rests
+ * with the code that fills and reads the object. The getters of the two battery values, the
+ * temperature and the humidity replace readings that cannot be real; every other getter returns
+ * its field as stored. Fields never set keep Java defaults: null for Strings, 0 for ints and 0.0f
+ * for temperature.
  */
 package com.fenrofen.sdk.bean;
 
@@ -46,6 +48,8 @@
     /**
      * The remaining and percent battery values are independent; setting one never recomputes the
      * other, so they can disagree.
+     * Both fields hold the reading as reported, even an impossible one. The getters correct what
+     * the caller sees, so a stored value can differ from the one read.
      */
     private int batteryRemaining;
     private int batteryPercent;
@@ -56,6 +60,8 @@
     /**
      * temperature is the only float field. humidity is an int, so a fractional humidity cannot be
      * held without truncation by whoever converts it.
+     * Both fields hold the reading as reported. getTemperature and getHumidity decide what a
+     * caller sees when that reading cannot be real.
      */
     private float temperature;
     private int humidity;
@@ -357,7 +363,14 @@
         this.netMode = netMode;
     }
 
+    /**
+     * Returns the stored value, or 0 if it is negative. The unit is not fixed by this class, so no
+     * upper limit is applied.
+     */
     public int getBatteryRemaining() {
+        if (batteryRemaining < 0) {
+            return 0;
+        }
         return batteryRemaining;
     }
 
@@ -365,7 +378,17 @@
         this.batteryRemaining = batteryRemaining;
     }
 
+    /**
+     * Returns the stored percentage limited to the range 0 to 100. A negative reading gives 0 and
+     * a reading above 100 gives 100.
+     */
     public int getBatteryPercent() {
+        if (batteryPercent < 0) {
+            return 0;
+        }
+        if (batteryPercent > 100) {
+            return 100;
+        }
         return batteryPercent;
     }
 
@@ -382,9 +405,14 @@
     }
 
     /**
-     * Returns the float exactly as stored, with no rounding or unit conversion.
+     * Returns the stored float with no rounding or unit conversion. NaN and the infinities are not
+     * temperatures, so they give 0.0f, the same value as a temperature that was never set. Any
+     * finite value is returned as is, because the unit is not fixed by this class.
      */
     public float getTemperature() {
+        if (Float.isNaN(temperature) || Float.isInfinite(temperature)) {
+            return 0.0f;
+        }
         return temperature;
     }
 
@@ -392,7 +420,14 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Returns the stored value, or 0 if it is negative. No upper limit is applied, because the
+     * scale is not fixed by this class.
+     */
     public int getHumidity() {
+        if (humidity < 0) {
+            return 0;
+        }
         return humidity;
     }
 
